A search is loaded page by page, but the search model has no way to say that several requests belong to the same search. Any request that leaves out the parent or region id takes whatever the application holds at that moment, so page two can come from a different region than page one, and the category counts can describe a third.

Let a caller fix the filters of a search once and reuse them for every page of shops, infos, goods and contents, and for the category counts. Existing calls and model implementations must keep working unchanged.

The loaders in IModel are stateless, and each call carries its complete set of filters. The regionid parameter defaults to ApplicationRuntime.regionId, and the comment on the first loader says the same of parentId. Kotlin evaluates a default argument at every call, so two calls that omit regionid read ApplicationRuntime twice. Nothing in the contract ties page two to the values that page one used.

Take a concrete case. ApplicationRuntime.regionId is "12" and a caller runs loadShopList(1, "tea"), so the model receives regionid "12". The region then becomes "34" while the list is still open, and the caller runs loadShopList(2, "tea"). The model now receives regionid "34", and the second page is cut from a different result set than the first. Items can then be repeated or skipped, and getCatasNums called at that point would count for "34" as well. Whether the region can really change while this screen is open depends on other code and still has to be checked, but the contract should not rely on it staying put.

A careful caller can avoid this today by reading both ids once and passing them to each call. That means carrying six loose values through the presenter, five of them strings, and repeating them for every category. With that many adjacent String parameters, swapping two of them still compiles. What is missing is a single value that means "this search", so I want to add one to the contract.

I call it SearchCriteria and nest it in SearchResultContract beside the two interfaces. It holds keywords, pageSize, parentId, regionid, shopinfoid and sortid, under the names the loaders already use. Its parentId and regionid default to the ApplicationRuntime values, but those defaults are now evaluated when the object is constructed. In the example, SearchCriteria(keywords = "tea") stores regionid "12", and loadShopList(1, criteria) and loadShopList(2, criteria) both forward "12", even if the region becomes "34" in between.

The page number stays out of the criteria, because it is the one thing that changes between requests of the same search. Making the type a data class with val properties suits the purpose. If the user picks another sort order, criteria.copy(sortid = "2") changes only that field and keeps regionid "12", whereas building a fresh object would read ApplicationRuntime again. Starting a new search is therefore an explicit act: the caller constructs new criteria and picks up the current region at that point.

I considered freezing the ids inside the model instead. That would make IModel stateful, and it would need a rule for when a search begins, which the model cannot know from a page number alone. Changing the existing parameter lists is not attractive either. SearchResultModel overrides all of these loaders, and callers may rely on the current defaults. Adding an overload beside each loader leaves both groups alone.

The new overloads need bodies, otherwise SearchResultModel would stop compiling for want of five overrides. Each body just forwards the fields to the existing loader in the order of its parameters, so an implementation that overrides the long form serves the short form too. Overload resolution stays unambiguous. The criteria parameter has no default, so a call such as loadShopList(1) can only match the existing function, and a String in second position never matches SearchCriteria.

getCatasNums differs slightly, because its comment calls pageNum optional and the method can be called with no arguments. Its criteria overload therefore takes only the criteria and passes the six filters by name, which leaves pageNum to the existing default. The counts in the header then use the same filters as the lists below them. The two recommendation loaders take only a page number and keywords, so they have no region that could drift and they need no counterpart here.

The criteria do not validate anything. An empty keywords value or a pageSize of 0 is forwarded as it stands, just as it would be if passed directly, and the implementation goes on deciding what those values mean. The comment on SearchResultContract says that it only groups the model and view interfaces, which would no longer be accurate, so it has to mention the filters as well. The presenter probably needs a follow-up to hold a criteria object per search, since this change only makes that possible.

A test can use a small IModel implementation that records its arguments. It should create criteria while the region is "12", switch ApplicationRuntime to "34", call all five overloads and check that each one forwards "12". Giving every String field a distinct value would also catch a swapped argument in the positional calls. A further case should check that copy(sortid = "2") keeps the original parentId and regionid, and another that loadShopList(2, "tea") still picks up the region current at the time of the call.

@@ -22,9 +22,24 @@
 import io.reactivex.Observable
 
 /**
- * Holds no state of its own and only groups this screen's model and view interfaces.
+ * Holds no state of its own and only groups this screen's model and view interfaces, together
+ * with the filters that the requests of one search share.
  */
 class SearchResultContract {
+    /**
+     * The filters of one search. parentId and regionid are read from ApplicationRuntime when the
+     * object is created, so every request made with the same object uses the same values. Use
+     * copy to change one filter, such as sortid, and keep the others.
+     */
+    data class SearchCriteria(
+            val keywords: String = "",
+            val pageSize: Int = 0,
+            val parentId: String = ApplicationRuntime.parentId,
+            val regionid: String = ApplicationRuntime.regionId,
+            val shopinfoid: String = "",
+            val sortid: String = ""
+    )
+
     interface IModel {
         /**
          * Only pageNum is required. parentId and regionid default to ApplicationRuntime values,
@@ -42,6 +57,17 @@
         ): Observable<ResponseBean<SearchResultBean<ShopListItemBean>>>
 
         /**
+         * Loads one page of shops with the filters fixed in criteria.
+         */
+        fun loadShopList(
+                pageNum: Int,
+                criteria: SearchCriteria
+        ): Observable<ResponseBean<SearchResultBean<ShopListItemBean>>> = loadShopList(
+                pageNum, criteria.keywords, criteria.pageSize, criteria.parentId,
+                criteria.regionid, criteria.shopinfoid, criteria.sortid
+        )
+
+        /**
          * Takes the same parameters and defaults as loadShopList; only the page item type,
          * InfoListItemBean, differs.
          */
@@ -56,6 +82,17 @@
         ): Observable<ResponseBean<SearchResultBean<InfoListItemBean>>>
 
         /**
+         * Loads one page of infos with the filters fixed in criteria.
+         */
+        fun loadInfoList(
+                pageNum: Int,
+                criteria: SearchCriteria
+        ): Observable<ResponseBean<SearchResultBean<InfoListItemBean>>> = loadInfoList(
+                pageNum, criteria.keywords, criteria.pageSize, criteria.parentId,
+                criteria.regionid, criteria.shopinfoid, criteria.sortid
+        )
+
+        /**
          * Same signature as loadShopList, but yields GoodSearchResultBean items.
          */
         fun loadGoodList(
@@ -69,6 +106,17 @@
         ): Observable<ResponseBean<SearchResultBean<GoodSearchResultBean>>>
 
         /**
+         * Loads one page of goods with the filters fixed in criteria.
+         */
+        fun loadGoodList(
+                pageNum: Int,
+                criteria: SearchCriteria
+        ): Observable<ResponseBean<SearchResultBean<GoodSearchResultBean>>> = loadGoodList(
+                pageNum, criteria.keywords, criteria.pageSize, criteria.parentId,
+                criteria.regionid, criteria.shopinfoid, criteria.sortid
+        )
+
+        /**
          * Same signature as loadShopList, but yields ContentItemBean items.
          */
         fun loadContentList(
@@ -80,6 +128,17 @@
                 shopinfoid: String = "",
                 sortid: String = ""
         ): Observable<ResponseBean<SearchResultBean<ContentItemBean>>>
+
+        /**
+         * Loads one page of contents with the filters fixed in criteria.
+         */
+        fun loadContentList(
+                pageNum: Int,
+                criteria: SearchCriteria
+        ): Observable<ResponseBean<SearchResultBean<ContentItemBean>>> = loadContentList(
+                pageNum, criteria.keywords, criteria.pageSize, criteria.parentId,
+                criteria.regionid, criteria.shopinfoid, criteria.sortid
+        )
 
         /**
          * Unlike the search loaders, keywords has no default and there are no page size, region or
@@ -112,6 +171,17 @@
                 shopinfoid: String = "",
                 sortid: String = ""
         ): Observable<ResponseBean<SearchHeaderBean>>
+
+        /**
+         * Loads the header data with the filters fixed in criteria; pageNum keeps its default.
+         */
+        fun getCatasNums(
+                criteria: SearchCriteria
+        ): Observable<ResponseBean<SearchHeaderBean>> = getCatasNums(
+                keywords = criteria.keywords, pageSize = criteria.pageSize,
+                parentId = criteria.parentId, regionid = criteria.regionid,
+                shopinfoid = criteria.shopinfoid, sortid = criteria.sortid
+        )
     }
 
     /**
